Dragging the player with two fingers makes it jump. The drag follows whichever finger the touch event lists first. If the finger that started the drag lifts while another finger stays down, the drag distance is suddenly measured from the other finger. The player then leaps, and on release it may minimize or maximize the wrong way. The drag should carry on smoothly with the finger that is still down.

The gesture code measures every drag distance from `event.getRawX()` and `event.getRawY()`. Those always report the pointer at index 0. During a single-finger drag that is correct. With a second finger down, nothing tracks which finger started the drag. If the first finger lifts (`ACTION_POINTER_UP`), the remaining finger becomes index 0, so `dx` and `dy` suddenly measure the gap between the original `downX`/`downY` and a different finger. `ACTION_POINTER_UP` itself falls through the switch in `onTouchEvent`, but the next `ACTION_MOVE` applies the jump through `update`. `onInterceptTouchEvent` has the same flaw, since it compares `getRawX`/`getRawY` against the stored start point.

Take a 1000 px parent and a 400 px child. Finger A goes down at raw y 100 and drags to 400, so `dy` is 300 and the offset is 0.5. Finger B lands at y 700, then A lifts. Today the next move reads 700, `dy` becomes 600, and the offset clamps to 1. The player snaps to minimized, and releasing B there calls `minimize()`. With the fix, `dy` stays 300, the offset stays 0.5, and releasing without further movement falls into `maximize()` because 0.5 is not greater than 0.5.

I will remember the pointer id of the finger that starts the gesture in `startDrag`. When that finger lifts, the drag moves to another pointer in the same event. I also rebase `downX` and `downY` so the distance moved so far is kept, and the child stays where it is. Lifts of other fingers, and extra fingers landing, are ignored. `MotionEvent.getRawX(int)` would be the obvious per-pointer call, but it needs a much newer platform. The view itself is never translated or scaled, only its children are, so the gap between screen and view coordinates is the same for every pointer. I compute a pointer's screen position as `getX(index)` plus `getRawX() - getX()`. That keeps the existing raw-coordinate bookkeeping and leaves `startDrag` storing raw values as before. I considered switching everything to view-local coordinates, but that would touch every comparison and the intercept slop check for no extra gain.

The switching logic runs both in `onInterceptTouchEvent` and in `onTouchEvent`. The active finger can lift before the slop is crossed, while the children still own the gesture. If the intercept check did not rebase too, it would compare against the wrong finger and could take over the gesture at the wrong moment. If `findPointerIndex` ever fails to find the id, the lookup falls back to index 0 rather than throwing. When the active finger lifts, the replacement is index 1 if the lifting one is index 0, and otherwise index 0. `ACTION_POINTER_UP` always carries at least two pointers, so both indexes exist. On `ACTION_UP` only the active finger remains, so the release decisions in `onTouchEvent` (close, minimize, maximize) see the continuous `dx`/`dy`.

A test should build a two-pointer sequence with `MotionEvent.obtain` on the example above. It should check that `isMaximized()` is true after the first finger lifts and the second releases in place. A second test should check that a swipe continued by the second finger still closes to the correct side.

@@ -47,6 +47,10 @@
      * swipe of the minimized child.
      */
     private boolean onPlayer, sideways;
+    /**
+     * The finger that drives the drag; the gesture moves on to another finger if this one lifts.
+     */
+    private int activePointerId;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +108,47 @@
         // Once a gesture that began on the first child moves past the slop, later events are taken
         // from the children and the children receive a cancel. startDrag has already stored the
         // starting point during ACTION_DOWN.
-        return onPlayer && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(event);
+        }
+        return onPlayer && Math.hypot(rawX(event) - downX, rawY(event) - downY) > touchSlop;
+    }
+
+    /**
+     * When the active finger lifts, hands the gesture to another finger and moves the starting
+     * point so the distance dragged so far is kept and the child does not jump.
+     */
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float dx = rawX(event) - downX;
+        float dy = rawY(event) - downY;
+        activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+        downX = rawX(event) - dx;
+        downY = rawY(event) - dy;
+    }
+
+    /**
+     * Screen position of the active finger. getRawX and getRawY cover only the first pointer, but
+     * this view is never moved itself, so every pointer is off by the same screen distance.
+     */
+    private float rawX(MotionEvent event) {
+        return event.getX(pointerIndex(event)) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event) {
+        return event.getY(pointerIndex(event)) + event.getRawY() - event.getY();
+    }
+
+    private int pointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     private boolean startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         downX = event.getRawX();
         downY = event.getRawY();
         startOffset = offset;
@@ -124,8 +165,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return startDrag(event);
         }
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(event);
+        }
+        float dx = rawX(event) - downX;
+        float dy = rawY(event) - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A sideways swipe is only possible from a fully minimized start, and once set it
